Converting a plain task or a recurring task template, in either direction, only works while the target class keeps its constructor parameters in their present order. If two parameters of the same type trade places, such as startTime and finishTime, the code still compiles and the values silently land in each other's fields. These four conversions should put every value in its matching field whatever order the constructors declare, so that a harmless-looking reorder cannot corrupt schedules. Signatures and today's results must stay the same, and the comments must stay accurate. The other mappers are out of scope.

The four functions concerned are toDomainEntry, toRoomEntry, toEntityEntryRow and toEntityEntry. The first two convert between Element and DataLayerTask with twelve fields, and the other two convert between EntityEntryRow and RoomRecurringTaskTemplate with 22 fields. Each one reads properties from its source and passes them to the target's constructor by position. The link between a value and the field it ends up in is therefore only its place in a long argument list.

The code already admits that this is fragile. The comment in toDomainEntry says that if either constructor's parameter order changes, values of the same type, such as startTime and finishTime, would swap with no compile error. The KDoc of toEntityEntryRow makes a similar demand, since it requires toEntityEntry to list the same 22 fields in the same order. These are rules that only a careful reader enforces, although the compiler could enforce most of them.

The cause is that a positional call checks types and nothing else. Where neighbouring parameters have different types, a reorder is usually caught. Where they share a type, it is not. The plain task has at least the startTime and finishTime pair that the comment names. The template probably has more such pairs, for example startDate and finishDate, dayOfWeekOfMonthNumber and weekOfMonthNumber, or completedCount and additionCount.

Take an Element whose startTime is nine o'clock and whose finishTime is ten o'clock. With the constructors as they are, toDomainEntry returns a DataLayerTask that starts at nine and finishes at ten. Now suppose someone declares finishTime before startTime in DataLayerTask. The positional call still compiles, but the seventh argument, nine o'clock, now goes into finishTime, and ten o'clock goes into startTime. The task finishes before it starts, and nothing reports it.

With named arguments, the call says startTime = roomElem.startTime and finishTime = roomElem.finishTime. For the same Element it gives nine and ten with today's constructor, and it still gives nine and ten after that reorder. The template behaves the same way. If completedCount is 3 and additionCount is 1, toEntityEntryRow keeps 3 and 1 in their own fields even if those two parameters trade places, whereas the positional call would store 1 completed and 3 added.

Kotlin's named arguments are the right tool because they bind each value to a parameter at compile time and need no new types. They also turn another kind of drift into a compile error: if a parameter is renamed, the call stops compiling until somebody looks at it. A positional call accepts a rename without a word, even when the rename means that the field now holds something else.

I considered leaving the calls alone and stating the ordering rule more firmly in the comments. That changes nothing, because the comment is already clear and the failure happens when somebody edits a constructor elsewhere without reading it. Wrapping start and finish times in distinct types would also catch swaps, but it would reach into the entity classes and everything that uses them. That is far too much for a problem that lives in these calls.

Named arguments depend on two things outside these functions. The four target classes have to be Kotlin classes, because Kotlin does not allow named arguments for Java constructors, and their constructor parameters have to carry the same names as the properties. The second point is very likely, because each pair of functions reads the same property names from both classes, which is what ordinary Kotlin classes with val parameters look like. It still has to be checked by compiling, and a mismatch would show up there as an error, not as a wrong value.

I keep the arguments in the order they have now, with one per line. Kotlin evaluates named arguments in the order in which they are written, so the properties are still read in the same sequence. One field per line also makes a wrong pairing easy to see, because the parameter name and the property name stand next to each other. In the packed lines, a reviewer has to count positions against a constructor in another file.

The scope is these two pairs on purpose. The plain task pair is where the comment spells out the silent swap, and the template pair is the widest at 22 arguments, so counting positions is hardest there. The remaining functions keep passing their fields by position. They could be converted later in the same way, and nothing here makes that harder. The header comment has to say which functions do which, because its present claim that every function passes fields by position becomes false.

The other comments need the same care. The warning in toDomainEntry about swapped values should now say that reordering is safe, but its advice about toRoomEntry should survive in a narrower form: the two functions still carry the same twelve fields, so a field added to one belongs in the other. For the template pair, the demand for the same order goes away and the demand for the same 22 fields stays.

Some mistakes remain possible. Someone can still write startTime = roomElem.finishTime, although the mismatch is then plain on one line. If a constructor gains a parameter with a default value, these calls will compile and use the default, so the new field would be dropped in conversion. A new parameter without a default stops the build, as it does for positional calls. This is why the comments keep the reminder about matching fields.

A test should give every field a distinct value and then check each field of the result by name, for all four functions. A round trip alone is not enough. If both Element and DataLayerTask declared finishTime before startTime, the positional calls would swap the times on the way in and swap them again on the way back. The final Element would look right while the DataLayerTask in the middle was wrong. The test should also build its own inputs with named arguments, or it inherits the weakness it is meant to guard against.

For callers nothing changes. The four function names, parameter types and return types stay as they are, and with today's constructors every field receives the value it receives now. No value is converted, defaulted or dropped, so stored rows are not affected. The gain comes only when somebody later changes one of these constructors, which is when the present code would fail silently.

@@ -2,7 +2,9 @@
  * Converts between the Room classes in the room and app.recurring.model packages and the
  * data-layer classes in app.data2 and recurringdata, in both directions. Each entity kind has one
  * function for each direction. Every function builds the target by passing the source's fields to
- * its constructor by position. No state is kept, so the functions can be called in any order.
+ * its constructor. The plain task and recurring task template functions pass them by name, so they
+ * do not depend on the constructor's parameter order; the other functions pass them by position.
+ * No state is kept, so the functions can be called in any order.
  * toRoomNote is the only function that fills in values rather than copying them, replacing a null
  * id or date.
  */
@@ -43,15 +45,23 @@
     companion object {
         // Convert Room Entity to Data Layer Entity
         fun toDomainEntry(roomElem: Element): DataLayerTask {
-            // Arguments are positional. If either constructor's parameter order changes, values of
-            // the same type, such as startTime and finishTime, would swap with no compile error.
-            // toRoomEntry passes the same twelve fields in the same order and must be changed
-            // alongside this function.
+            // Arguments are named, so reordering the constructor's parameters cannot swap values of
+            // the same type, such as startTime and finishTime. toRoomEntry passes the same twelve
+            // fields, so a field added to one function must be added to the other as well.
             return DataLayerTask(
-                roomElem.lastModificationTime,roomElem.name,roomElem.description,
-                roomElem.position,roomElem.color,roomElem.progress,roomElem.startTime,
-                roomElem.finishTime,roomElem.isAutoMove,roomElem.startTaskId,roomElem.id,
-                roomElem.parentId)
+                lastModificationTime = roomElem.lastModificationTime,
+                name = roomElem.name,
+                description = roomElem.description,
+                position = roomElem.position,
+                color = roomElem.color,
+                progress = roomElem.progress,
+                startTime = roomElem.startTime,
+                finishTime = roomElem.finishTime,
+                isAutoMove = roomElem.isAutoMove,
+                startTaskId = roomElem.startTaskId,
+                id = roomElem.id,
+                parentId = roomElem.parentId
+            )
         }
         /**
          * Copies only the id and parentId pair; toRoomPair is its inverse.
@@ -98,10 +108,18 @@
         // Convert Data Layer Entity to Room Entity
         fun toRoomEntry(dataLayerElem: DataLayerTask): Element {
             return Element(
-                dataLayerElem.lastModificationTime,dataLayerElem.name,
-                dataLayerElem.description,dataLayerElem.position,dataLayerElem.color,dataLayerElem.progress,
-                dataLayerElem.startTime,dataLayerElem.finishTime,dataLayerElem.isAutoMove,
-                dataLayerElem.startTaskId,dataLayerElem.id,dataLayerElem.parentId
+                lastModificationTime = dataLayerElem.lastModificationTime,
+                name = dataLayerElem.name,
+                description = dataLayerElem.description,
+                position = dataLayerElem.position,
+                color = dataLayerElem.color,
+                progress = dataLayerElem.progress,
+                startTime = dataLayerElem.startTime,
+                finishTime = dataLayerElem.finishTime,
+                isAutoMove = dataLayerElem.isAutoMove,
+                startTaskId = dataLayerElem.startTaskId,
+                id = dataLayerElem.id,
+                parentId = dataLayerElem.parentId
             )
         }
 
@@ -140,20 +158,33 @@
          * The widest mapper: 22 arguments. They run from id and parentId through the times and
          * start/finish dates to the recurrence fields (periodType, interval, weekDays, monthDays,
          * week-of-month numbers, isLastDayOfMonth) and the completed and addition counts. Unlike
-         * the plain task, id and parentId come first here. toEntityEntry must list the same 22
-         * fields in the same order.
+         * the plain task, id and parentId come first here. Arguments are named, so their order does
+         * not have to follow the constructor, but toEntityEntry must list the same 22 fields.
          */
         fun toEntityEntryRow(dataLayerElem: EntityEntryRow): RoomRecurringTaskTemplate {
             return RoomRecurringTaskTemplate(
-                dataLayerElem.id,dataLayerElem.parentId,
-                dataLayerElem.name,dataLayerElem.description,dataLayerElem.position,
-                dataLayerElem.color,dataLayerElem.progress,dataLayerElem.lastModificationTime,
-                dataLayerElem.startTime,dataLayerElem.finishTime,dataLayerElem.startDate,
-                dataLayerElem.finishDate,dataLayerElem.repetitionCount,
-                dataLayerElem.periodType,dataLayerElem.interval,dataLayerElem.weekDays,
-                dataLayerElem.monthDays,dataLayerElem.dayOfWeekOfMonthNumber,
-                dataLayerElem.weekOfMonthNumber,dataLayerElem.isLastDayOfMonth,
-                dataLayerElem.completedCount,dataLayerElem.additionCount
+                id = dataLayerElem.id,
+                parentId = dataLayerElem.parentId,
+                name = dataLayerElem.name,
+                description = dataLayerElem.description,
+                position = dataLayerElem.position,
+                color = dataLayerElem.color,
+                progress = dataLayerElem.progress,
+                lastModificationTime = dataLayerElem.lastModificationTime,
+                startTime = dataLayerElem.startTime,
+                finishTime = dataLayerElem.finishTime,
+                startDate = dataLayerElem.startDate,
+                finishDate = dataLayerElem.finishDate,
+                repetitionCount = dataLayerElem.repetitionCount,
+                periodType = dataLayerElem.periodType,
+                interval = dataLayerElem.interval,
+                weekDays = dataLayerElem.weekDays,
+                monthDays = dataLayerElem.monthDays,
+                dayOfWeekOfMonthNumber = dataLayerElem.dayOfWeekOfMonthNumber,
+                weekOfMonthNumber = dataLayerElem.weekOfMonthNumber,
+                isLastDayOfMonth = dataLayerElem.isLastDayOfMonth,
+                completedCount = dataLayerElem.completedCount,
+                additionCount = dataLayerElem.additionCount
             )
         }
         /**
@@ -219,15 +250,30 @@
         // Convert recurring Room Entity to Data Layer Entity
         fun toEntityEntry(roomElem: RoomRecurringTaskTemplate): EntityEntryRow {
             // The inverse of toEntityEntryRow. Every recurrence field, including completedCount
-            // and additionCount, is copied back unchanged, in the same 22-field order.
+            // and additionCount, is copied back unchanged. The same 22 fields are passed by name.
             return EntityEntryRow(
-                roomElem.id,roomElem.parentId,roomElem.name,roomElem.description,
-                roomElem.position,roomElem.color,
-                roomElem.progress,roomElem.lastModificationTime,roomElem.startTime,
-                roomElem.finishTime,roomElem.startDate,roomElem.finishDate,
-                roomElem.repetitionCount,roomElem.periodType,roomElem.interval,roomElem.weekDays,
-                roomElem.monthDays,roomElem.dayOfWeekOfMonthNumber,roomElem.weekOfMonthNumber,roomElem.isLastDayOfMonth,
-                roomElem.completedCount,roomElem.additionCount
+                id = roomElem.id,
+                parentId = roomElem.parentId,
+                name = roomElem.name,
+                description = roomElem.description,
+                position = roomElem.position,
+                color = roomElem.color,
+                progress = roomElem.progress,
+                lastModificationTime = roomElem.lastModificationTime,
+                startTime = roomElem.startTime,
+                finishTime = roomElem.finishTime,
+                startDate = roomElem.startDate,
+                finishDate = roomElem.finishDate,
+                repetitionCount = roomElem.repetitionCount,
+                periodType = roomElem.periodType,
+                interval = roomElem.interval,
+                weekDays = roomElem.weekDays,
+                monthDays = roomElem.monthDays,
+                dayOfWeekOfMonthNumber = roomElem.dayOfWeekOfMonthNumber,
+                weekOfMonthNumber = roomElem.weekOfMonthNumber,
+                isLastDayOfMonth = roomElem.isLastDayOfMonth,
+                completedCount = roomElem.completedCount,
+                additionCount = roomElem.additionCount
             )
         }
         /**
